PortExtension is filled by Gson and then passed between components as a Parcel, but it does not survive that trip when the JSON contains explicit nulls. A null name, location_id or location_type makes reading the parcel throw, and a null element inside settings makes writing it throw. One such entry therefore breaks the parcelling of whatever contains it.

Both cases should work. Null strings should come back as empty strings, and null settings elements should be left out of the restored list. A null settings list must still come back as null, an empty one as empty, and the parcel layout must not change.

The parcel code trusts Kotlin's non-null types, but Gson does not enforce them. Gson sets fields by reflection, so an explicit null in the JSON ends up in a property declared as String, and a null array element ends up in a list declared to hold only Setting objects. The comment above the return statement claims that the !! assertions hold for every parcel written by this class. That is wrong for any instance whose JSON contained such a null.

The strings fail on the reading side. Take a location_type that is null in the JSON. writeToParcel passes the null to dest.writeString, which accepts it and records a null string. createFromParcel then gets null from parcel.readString, and locationType!! throws a NullPointerException. The failure appears in the receiving component, away from the code that parsed the JSON, which makes the cause hard to trace.

The settings list fails earlier, on the writing side. With a list of one Setting, a null and another Setting, the present code writes flag 1 and count 3, writes the first record, and then throws when it calls writeToParcel on the null element. The damage also spreads beyond this class: DeviceV2 holds a list of PortExtension and rebuilds it by calling PortExtension.CREATOR.createFromParcel for each element, so one null string in one port extension makes reading the whole device fail.

For the strings, I replace null with an empty string as each value is read. The null location_type then comes back as "", and the constructor call needs no assertions. An empty string is the right substitute because it is also the value the property has when the key is missing from the JSON, so an explicit null and a missing key look the same after the trip. I prefer this to making the properties nullable, which would force every Kotlin caller that uses them as String to change. Doing the replacement in writeToParcel would also work, but there the compiler regards the properties as non-null and would flag the fallback as useless. The result of readString can be null, so that is the natural place.

For the list, I view settings through a nullable element type and filter out the nulls before anything is written. The count has to come from the filtered list. If only the loop skipped nulls, the example above would write count 3 followed by two records, and the reader would try to build a third Setting from whatever data comes next in the parcel. With the filtered list it writes flag 1, count 2 and two records, and the reader gets exactly those two. Writing a presence flag per element would keep the nulls in place, but it would change the layout and hand back a list that contradicts its declared type.

The existing distinction between null and empty stays. A null list produces a null filtered list and still writes only flag 0. An empty list still writes flag 1 and count 0. A list that contains nothing but nulls now also writes flag 1 and count 0, so it comes back empty. That seems right to me, because the JSON did supply an array. For data without nulls, the same values are written in the same order as before.

One consequence is worth knowing. The restored object can differ from the one that was parcelled, because the original still holds the nulls in memory while the copy has empty strings and a shorter list. Code that reads such a null directly from the parsed object, before any parcelling, is not helped by this. That would be a matter for the parsing step.

The tests should build their instances with Gson from JSON text, since Kotlin code cannot pass these nulls to the constructor directly. They should cover a null in each of the three strings, a null between two settings, an array of only nulls, a null settings value and an empty array. It is also worth writing a marker value to the parcel after the object and checking that it reads back correctly, because that would expose a count that does not match the records.

@@ -3,6 +3,11 @@
  * components as a Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order: the three strings, then the optional settings list. Each list entry is written and
  * read by Setting's own parcel code.
+ *
+ * Gson does not honour Kotlin's non-null types: an explicit null in the JSON is stored in a
+ * non-null property, and a null array element ends up in the settings list. The parcel code
+ * accepts both. A null string is read back as "", the default of its property, and null list
+ * entries are left out of the parcel.
  */
 package com.privovio.data.models.dashboard
 
@@ -22,9 +27,11 @@
 ) : Parcelable, IUpdate<PortExtension> {
     companion object CREATOR : Parcelable.Creator<PortExtension> {
         override fun createFromParcel(parcel: Parcel): PortExtension {
-            val name = parcel.readString()
-            val locationId = parcel.readString()
-            val locationType = parcel.readString()
+            // A null that Gson stored in one of these properties arrives here as a null string. It
+            // is replaced by the value that the property has when the key is missing from the JSON.
+            val name = parcel.readString() ?: ""
+            val locationId = parcel.readString() ?: ""
+            val locationType = parcel.readString() ?: ""
             // settings are written as a presence flag, then the count and each entry
             val settings = if (parcel.readInt() == 0) {
                 null
@@ -38,10 +45,9 @@
                 }
                 list
             }
-            // The three strings come from non-null properties in writeToParcel, so the assertions
-            // hold for parcels written by this class. A null settings list stays null and does not
-            // become empty.
-            return PortExtension(name!!, locationId!!, locationType!!, settings)
+            // Unlike the three strings, a null settings list has no substitute: it stays null and
+            // does not become empty.
+            return PortExtension(name, locationId, locationType, settings)
         }
 
         override fun newArray(size: Int): Array<PortExtension?> {
@@ -50,16 +56,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // writeString accepts null, so a null from the JSON is only replaced in createFromParcel.
         dest.writeString(name)
         dest.writeString(locationId)
         dest.writeString(locationType)
+        // The nullable element type admits null entries from the JSON. They are dropped before the
+        // count is written, so the count always equals the number of Setting records after it.
+        val parsedSettings: List<Setting?>? = settings
+        val entries = parsedSettings?.filterNotNull()
         // An empty list writes flag 1 and count 0, so it reads back as an empty list, not as null.
-        if (settings == null) {
+        // The same holds for a list that has only null entries.
+        if (entries == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(settings.size)
-            for (setting in settings) {
+            dest.writeInt(entries.size)
+            for (setting in entries) {
                 setting.writeToParcel(dest, flags)
             }
         }
